A command that seeks forward or back always moves the player by exactly one step. A controller that wants to jump three steps, say after several quick taps, has to issue three separate commands, each running its own access check. Let one forward or back seek carry a number of steps and perform them all when it is executed. Asking for fewer than one step, or for steps on any other kind of command, should fail with an IllegalArgumentException when the command is created. Commands created the way they are today must behave exactly as before.

Today kinds 10 and 11 each do the same small thing: take `owner.playerState`, call `checkAccess`, then call `seekForward` or `seekBack` once on `state.player`. The object holds only `kind` and `owner`, so there is nowhere to say how far to go. Whoever wants a longer jump has to create or execute the command repeatedly, and every execution goes through the access check again. The intent, one jump of several steps, is spread over several independent actions.

The missing piece is therefore a number recorded at construction and read in those two cases. I want it as a final field next to `kind` and `owner`, because this class fixes everything about the operation when it is built and `execute` receives only the controller. I call it `seekSteps`, and every existing constructor sets it to 1. That value reproduces the present single call, so nothing that builds a command today has to change.

The other way the code suggests is to give stepped seeks kind numbers of their own. I reject that: numbers without a case currently reach the default branch, and claiming one would change its meaning for anybody already passing it. It would also fix the step counts in advance, or need a number as well. A computed target position is another thought, but it needs the current position and the increment from the player, and this code has so far left the increment entirely to `seekForward` and `seekBack`. Repeating the player's own step keeps that decision where it is.

A fourth constructor taking the owner, the kind and the step count fits the class. It has three parameters, as does the one taking a `SessionCommandCode` and a `Bundle`, but a byte and an int cannot be confused with those two, and even null arguments still resolve to the older constructor. It accepts only kinds 10 and 11. Silently ignoring a count on, for example, kind 2 would hide a caller's mistake, so it throws an `IllegalArgumentException` naming the kind. A count below 1 is refused in the same way: zero would give a command that checks access and then does nothing, and a negative count might be mistaken for a reversal of direction.

In `execute`, I keep `checkAccess` first and call it once per command, then loop over the player call. I read `state.player` into a local before the loop, so all steps go to the same player even if the session's field is replaced partway. With a count of 1 the sequence is the same as now: check, read the player, one seek.

As an example, suppose the player's forward increment is 10 seconds and playback stands at 40 seconds. A kind 10 command built today makes one `seekForward` call and should land at 50 seconds; reaching 70 takes three executions and three access checks. With the new constructor and a count of 3, one execution makes one access check and three `seekForward` calls, landing at 70. A kind 11 command built with the two-argument constructor has a count of 1 and still makes a single `seekBack` call.

This relies on each seek starting from the position the previous one requested, rather than from a position reported later. That is probably how the player behaves, since repeated taps would suffer from the same problem, but it should be confirmed against the actual `ListUpdater`. Near either end of an item the later steps probably just stay at the limit. I set no upper bound on the count, because any figure chosen here would be arbitrary; a caller passing a huge number gets that many calls.

The class comment needs to mention the new constructor and its restriction. A test should count calls on a fake player: three steps forward give one access check and three `seekForward` calls, two steps back give two `seekBack` calls, and the two-argument constructor still gives one. It should also pin down that a count of 0, a count of -1, and kind 2 with a count of 3 all throw at construction, before any player is touched.

@@ -1,6 +1,8 @@
 /*
  * Runs one player operation on owner.playerState, chosen by kind, each time the action is executed
  * with a controller. The first two constructors fix kinds 0 and 1, and the third accepts any kind.
+ * The fourth accepts only the seek kinds 10 and 11, together with the number of steps to seek by;
+ * commands from the other constructors seek by a single step.
  * Most kinds call checkAccess before touching the player and then play, prepare, seek, stop,
  * release or pause it. Kind 0 forwards the controller to dispatchCommand, and kind 6 sets up a
  * resumption callback without calling checkAccess. Kinds with no case of their own fall to the
@@ -13,12 +15,17 @@
 public final class PlayerCommand2 implements Action {
     public final byte kind;
     public final Owner owner;
+    /**
+     * How many times kinds 10 and 11 repeat their seek; always 1 for every other kind.
+     */
+    public final int seekSteps;
 
     /**
      * Records only kind 0, the command-dispatch case, from these arguments.
      */
     public PlayerCommand2(Owner owner, SessionCommandCode action, Bundle extras) {
         this.kind = 0;
+        this.seekSteps = 1;
         this.owner = owner;
     }
 
@@ -27,11 +34,30 @@
      */
     public PlayerCommand2(Owner owner, Registry registry) {
         this.kind = 1;
+        this.seekSteps = 1;
         this.owner = owner;
     }
 
     public PlayerCommand2(Owner owner, byte kind) {
         this.kind = kind;
+        this.seekSteps = 1;
+        this.owner = owner;
+    }
+
+    /**
+     * Records a seek of one or more steps, forward for kind 10 and back for kind 11.
+     *
+     * @throws IllegalArgumentException if kind is neither 10 nor 11, or seekSteps is below 1
+     */
+    public PlayerCommand2(Owner owner, byte kind, int seekSteps) {
+        if (kind != 10 && kind != 11) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take seek steps");
+        }
+        if (seekSteps < 1) {
+            throw new IllegalArgumentException("Seek steps must be at least 1, got " + seekSteps);
+        }
+        this.kind = kind;
+        this.seekSteps = seekSteps;
         this.owner = owner;
     }
 
@@ -128,13 +154,20 @@
             case 10: {
                 PlaybackSession3 state = owner.playerState;
                 state.checkAccess();
-                state.player.seekForward();
+                // One access check covers all the steps, and they all go to the same player.
+                ListUpdater player = state.player;
+                for (int step = 0; step < this.seekSteps; step++) {
+                    player.seekForward();
+                }
                 break;
             }
             case 11: {
                 PlaybackSession3 state = owner.playerState;
                 state.checkAccess();
-                state.player.seekBack();
+                ListUpdater player = state.player;
+                for (int step = 0; step < this.seekSteps; step++) {
+                    player.seekBack();
+                }
                 break;
             }
             default: {
